Passenger rows in the verification list can keep content from whichever passenger last used the same row view. BUS rows never set the passenger name, child-ticket label or phone button. A paid BUS order with an unknown journey status keeps the old status label and action buttons, and a plan date that cannot be parsed keeps the old time. Drivers could act on the wrong passenger.

Every row should show only its own data. BUS rows should follow the existing name, child and phone rules. Unknown BUS statuses should show a blank label and no action buttons, an unknown journey status should leave the phone button available, a missing child flag should mean adult, and an unparseable date should appear as received.

The adapter reuses row views, so whatever convert does not set on a bind stays on screen from the row that used the view before. For this list that is more than cosmetic: the row carries the passenger's name, the phone button and the check buttons, and a driver acts on them. The rule I want is simple. After convert returns, nothing visible in the row depends on what the view showed earlier.

The largest gap is in BUS rows. The name text and the child_ticket visibility are written only in the non-BUS half of the car type branch, and reInit, which decides the phone button, is called only at the end of the non-BUS status branch. The BUS half clears the icon beside the name and sets its padding but never sets the text. On a fresh view that leaves whatever the layout supplies. On a reused view it leaves the previous passenger's name.

The second gap is in the paid BUS states. Under PAY_SUCC there is a chain of eight journey statuses with no final else, and around it a chain of five order statuses with no final else either. A value outside those lists touches neither the label nor the frames. So a row that should say nothing definite can still say 未出发 with check_frame open, simply because the previous row did.

The third gap is the time. When a quantum is present and TimeUtils.format throws ParseException, the catch only prints the trace, so customer_time keeps its old text. Here the raw value is still in hand, and the branch without a quantum already shows getPlanDateTime exactly as received. Showing the raw date followed by the same three spaces and the quantum is the natural fallback, and it loses no information.

For the name, I could copy the two masking blocks into the BUS half, but the adult and child blocks are already the same five lines with a different source. Instead I pull the text out into one private method, bindPassengerName, and call it before the car type branch. It picks the order's user name for a child ticket and the passenger name otherwise, then applies the existing rule: two or more characters go through replaceNameX, anything shorter is set as it is. Only the icon choice stays in the non-BUS half, because BUS rows deliberately clear it.

Moving the child rule in front of the branch brings a risk. Today children.equals("n") runs only for non-BUS rows, so a BUS row with a null flag binds without trouble. Calling equals on that null for every row would turn a working row into a crash. I therefore compute isChild once, as non-null and different from "n". An empty string still counts as a child ticket, as it does now. The side effect is that a non-BUS row with a null flag, which throws today, now binds as an adult. That seems the sensible reading of a missing flag, and the task states it.

For the BUS status I considered giving each chain its own final else, but that still requires every branch to set both frames correctly. Starting from a known state is sturdier: a blank label with both frames hidden, and then each branch changes only what differs. With that in place the repeated hiding in the WAIT_PAY, CANCEL, SYS_CANCEL and LOSE_EFFICACY branches serves no purpose, and an unlisted order status ends up blank without any extra code.

The PAY_SUCC chain then has little reason to exist on its own. Apart from the label, the colour and check_frame, it handles only bussniss_frame, and it never manages to show it. The only path to VISIBLE needs getCarType to be empty, yet this code already sits inside the check that the car type equals "BUS". So bussniss_frame is GONE for all eight statuses, which is what the starting state gives. The rest is the mapping that init already serves for cancelled and expired orders, so a paid order can call init too. This relies on init carrying the same eight labels, colours and check_frame settings as the chain it takes over, and I need to compare those pair by pair, including the grey #999999 used for a cancelled journey.

I leave alone the way init can override the label of a cancelled order. After 已取消 is set, init runs and may replace it with a label taken from the journey status. That might deserve a discussion, but it follows from the row's own data and not from a reused view, so it falls outside this purpose. The colour does not need a reset either, since blank text shows none and every recognised status sets its own.

The phone button needs both a wider call and a complete rule. reInit lists four statuses that show it and four that hide it, and for anything else, null included, it does nothing. Calling it for every car type without a default would only carry the stale case over to BUS rows. I make the four closed statuses, FINISH, NOT_BY_BUS, CANCEL and SYS_CANCEL, hide the button and let everything else show it. I prefer showing it in the unknown case because contacting the passenger is harmless, while the check buttons stay hidden on a BUS row whose status is unclear.

Take a view that last showed a non-BUS passenger with journey status NOT_SENT, and reuse it for a BUS passenger with order status PAY_SUCC, journey status FINISH and child flag "n". Under the present code the label changes to 已完成 and both frames are hidden, but the name is still the earlier passenger's and the phone button is still VISIBLE. Under the new code bindPassengerName writes this passenger's own name, child_ticket is GONE, the status still comes out as 已完成, and reInit sets the phone button to GONE. If the journey status were an unlisted value such as "PAUSED", the present code would keep the old label and frames, while the new code gives an empty label, both frames GONE and the phone button VISIBLE.

For the time, suppose the plan date is "2024/05/01", the quantum is "08:00-09:00", and TimeUtils.format rejects that date form. Today the trace is printed and the row still shows the time of whoever used the view before. With the fallback the row reads "2024/05/01   08:00-09:00". The trace is still printed, so the bad value remains noticeable to a developer.

Nothing changes for the host. VerificationFragment constructs the adapter with a context and its list of passenger beans, and that constructor stays as it is. init and reInit stay public under their current names, since other code could call them. One thing to check in the layout is whether child_ticket or customer_phone sits inside customer_frame. BUS rows hide that frame, so a view nested in it would get the right visibility but remain unseen.

A test should bind one holder twice, first with a non-BUS row and then with a BUS row, and check the name, child_ticket, the label, both frames and the phone button after the second bind. It should run all eight journey statuses on a paid BUS order, to confirm that going through init gives the same label, colour and frames as before, and add an unlisted journey status and an unlisted order status. A null child flag for each car type, an empty flag that still means a child ticket, and a date the formatter rejects cover the remaining decisions.

@@ -73,11 +73,12 @@
         } else {
             try {
                 // With a quantum, the formatted date and the quantum are joined by three spaces.
-                // If TimeUtils.format throws ParseException, the trace is only printed and
-                // customer_time is not set during this bind.
+                // If TimeUtils.format throws ParseException, the trace is printed and the plan
+                // date-time is shown as received in front of the quantum.
                 helper.setText(R.id.customer_time, TimeUtils.format(bussinessOrderDTOListBean.getPlanDateTime()) + "   " + bussinessOrderDTOListBean.getPlanTimeQuantum());
             } catch (ParseException e) {
                 e.printStackTrace();
+                helper.setText(R.id.customer_time, bussinessOrderDTOListBean.getPlanDateTime() + "   " + bussinessOrderDTOListBean.getPlanTimeQuantum());
             }
         }
 
@@ -139,9 +140,10 @@
             }
         }
 
-        // Compared against "n" below. Any other value, including an empty string, is treated as a
-        // child ticket.
+        // A missing flag counts as an adult ticket. Any value other than "n", including an empty
+        // string, is treated as a child ticket.
         String children = item.getIsChildren();
+        boolean isChild = children != null && !children.equals("n");
         //上下车地址
         helper.setText(R.id.customer_start, bussinessOrderDTOListBean.getStartPointName())
                 .setText(R.id.customer_end, bussinessOrderDTOListBean.getEndPointName());
@@ -188,6 +190,10 @@
         int num = Integer.parseInt(cardNumber);
         TextView number = helper.getView(R.id.customer_number);
         LinearLayout frame = helper.getView(R.id.customer_frame);
+        // The name and the child-ticket label follow the same rules for every car type, so they are
+        // set here and not in the branches below.
+        bindPassengerName(helper, item, isChild);
+        helper.getView(R.id.child_ticket).setVisibility(isChild ? View.VISIBLE : View.GONE);
         // BUS rows show station labels and the seat number. They clear the name icon and hide both
         // navigation buttons and customer_frame. Every other car type does the reverse.
         if ("BUS".equals(bussinessOrderDTOListBean.getCarType())) {
@@ -203,10 +209,8 @@
             helper.setText(R.id.mpv_circle_view1, "上车点");
             helper.setText(R.id.mpv_circle_view2, "下车点");
             number.setVisibility(View.GONE);
-            TextView textView2 = helper.getView(R.id.child_ticket);
-            // Adults show the masked passenger name with the gender icon. Child tickets show the
-            // order's user name with no icon.
-            if (children.equals("n")) {
+            // Adults get the gender icon next to the name. Child tickets get no icon.
+            if (!isChild) {
                 //判断性别
                 if ((num & 1) == 1) {
                     textView1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.nan), null);
@@ -214,31 +218,8 @@
                     textView1.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.nv), null);
                 }
                 textView1.setCompoundDrawablePadding(10);
-                String customerName = item.getPassengerName();
-                // Names of two or more characters go through StringUtils.replaceNameX. Shorter,
-                // empty or null names are set unchanged.
-                if (!TextUtils.isEmpty(customerName) && customerName.length() >= 2) {
-                    helper.setText(R.id.customer_name, StringUtils.replaceNameX(customerName));
-                } else {
-                    helper.setText(R.id.customer_name, customerName);
-                }
             } else {
                 textView1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                String customerName = item.getBussinessOrderDTOListBean().getUserName();
-                if (!TextUtils.isEmpty(customerName) && customerName.length() >= 2) {
-                    helper.setText(R.id.customer_name, StringUtils.replaceNameX(customerName));
-                } else {
-                    helper.setText(R.id.customer_name, customerName);
-                }
-            }
-
-
-            // Reads the same flag as children above. The child-ticket label is visible for every
-            // value except "n".
-            if (item.getIsChildren().equals("n")) {
-                textView2.setVisibility(View.GONE);
-            } else {
-                textView2.setVisibility(View.VISIBLE);
             }
             nav1.setVisibility(View.VISIBLE);
             nav2.setVisibility(View.VISIBLE);
@@ -254,82 +235,30 @@
         // BUS rows take their label from the order status and then the journey status. Other rows
         // take it only from the riding status.
         if ("BUS".equals(bussinessOrderDTOListBean.getCarType())) {
-            // Unpaid orders hide both action frames regardless of journey status.
+            // Every BUS row starts from a blank label with both action frames hidden, so a status
+            // that matches nothing below cannot keep what the reused view showed before.
+            customerStatus.setText("");
+            check_frame.setVisibility(View.GONE);
+            bussniss_frame.setVisibility(View.GONE);
+            // Unpaid orders keep both action frames hidden regardless of journey status.
             if ("WAIT_PAY".equals(orderStatus)) {
                 customerStatus.setText("待支付");
                 customerStatus.setTextColor(Color.parseColor("#FF0000"));
-                check_frame.setVisibility(View.GONE);
-                bussniss_frame.setVisibility(View.GONE);
             } else if ("PAY_SUCC".equals(orderStatus)) {
-                // A paid order is labelled by its journey status. Only the not-sent and dispatched
-                // states leave check_frame visible. An unmatched journey status leaves the label
-                // and frames as they were.
-                if ("NOT_SENT".equals(journeyStatus)) {
-                    customerStatus.setText("未出发");
-                    customerStatus.setTextColor(Color.parseColor("#FF0000"));
-                    check_frame.setVisibility(View.VISIBLE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("HAVE_SENT_THE_SINGLE".equals(journeyStatus)) {
-                    customerStatus.setText("已派单");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    check_frame.setVisibility(View.VISIBLE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("HAVA_CHECK".equals(journeyStatus)) {
-                    customerStatus.setText("已核验");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    check_frame.setVisibility(View.GONE);
-                    bussniss_frame.setVisibility(View.GONE);
-                } else if ("ON_THE_ROAD".equals(journeyStatus)) {
-                    customerStatus.setText("行程中");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    if ("ON_THE_ROAD".equals(bussinessOrderDTOListBean.getOrderJ())) {
-                        if (TextUtils.isEmpty(bussinessOrderDTOListBean.getCarType())) {                //行程中
-                            bussniss_frame.setVisibility(View.VISIBLE);
-                        } else {
-                            bussniss_frame.setVisibility(View.GONE);
-                        }
-                    } else {
-                        bussniss_frame.setVisibility(View.GONE);
-                    }
-                    check_frame.setVisibility(View.GONE);
-                } else if ("FINISH".equals(journeyStatus)) {
-                    customerStatus.setText("已完成");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    bussniss_frame.setVisibility(View.GONE);
-                    check_frame.setVisibility(View.GONE);
-                } else if ("NOT_BY_BUS".equals(journeyStatus)) {
-                    customerStatus.setText("未乘车");
-                    customerStatus.setTextColor(Color.parseColor("#1F72F6"));
-                    bussniss_frame.setVisibility(View.GONE);
-                    check_frame.setVisibility(View.GONE);
-                } else if ("CANCEL".equals(journeyStatus)) {
-                    customerStatus.setText("已取消");
-                    customerStatus.setTextColor(Color.parseColor("#999999"));
-                    bussniss_frame.setVisibility(View.GONE);
-                    check_frame.setVisibility(View.GONE);
-                } else if ("SYS_CANCEL".equals(journeyStatus)) {
-                    customerStatus.setText("系统取消");
-                    customerStatus.setTextColor(Color.parseColor("#FF0000"));
-                    bussniss_frame.setVisibility(View.GONE);
-                    check_frame.setVisibility(View.GONE);
-                }
+                // A paid order is labelled by its journey status alone. Only the not-sent and
+                // dispatched states show check_frame.
+                init();
             } else if ("CANCEL".equals(orderStatus)) {
                 customerStatus.setText("已取消");
                 customerStatus.setTextColor(Color.parseColor("#FF0000"));
-                check_frame.setVisibility(View.GONE);
-                bussniss_frame.setVisibility(View.GONE);
                 init();
             } else if ("SYS_CANCEL".equals(orderStatus)) {
                 customerStatus.setText("系统取消");
                 customerStatus.setTextColor(Color.parseColor("#FF0000"));
-                check_frame.setVisibility(View.GONE);
-                bussniss_frame.setVisibility(View.GONE);
                 init();
             } else if ("LOSE_EFFICACY".equals(orderStatus)) {
                 customerStatus.setText("已失效");
                 customerStatus.setTextColor(Color.parseColor("#FF0000"));
-                check_frame.setVisibility(View.GONE);
-                bussniss_frame.setVisibility(View.GONE);
                 init();
             }
         } else {
@@ -381,9 +310,25 @@
                 check_frame.setVisibility(View.VISIBLE);
                 bussniss_frame.setVisibility(View.GONE);
             }
-            // Called only for non-BUS rows, so customer_phone visibility is updated only on that
-            // path.
-            reInit();
+        }
+        // Called for every car type, so customer_phone always matches the row being bound.
+        reInit();
+    }
+
+    /**
+     * Sets customer_name for any car type. Adults show the passenger's own name, child tickets show
+     * the order's user name.
+     */
+    private void bindPassengerName(BaseViewHolder helper, OrderPassengerListBean item, boolean isChild) {
+        String customerName = isChild
+                ? item.getBussinessOrderDTOListBean().getUserName()
+                : item.getPassengerName();
+        // Names of two or more characters go through StringUtils.replaceNameX. Shorter, empty or
+        // null names are set unchanged.
+        if (!TextUtils.isEmpty(customerName) && customerName.length() >= 2) {
+            helper.setText(R.id.customer_name, StringUtils.replaceNameX(customerName));
+        } else {
+            helper.setText(R.id.customer_name, customerName);
         }
     }
 
@@ -402,7 +347,8 @@
     /**
      * Re-labels customerStatus and sets check_frame from the stored journeyStatus, leaving
      * bussniss_frame untouched. If no case matches, nothing changes, so the caller's earlier label
-     * stays. It relies on convert having assigned customerStatus and check_frame first.
+     * stays; for a paid BUS order that is the blank label. It relies on convert having assigned
+     * customerStatus and check_frame first.
      */
     public void init() {
         if ("NOT_SENT".equals(journeyStatus)) {
@@ -441,27 +387,15 @@
     }
 
     /**
-     * Shows the phone button for the four states before completion and hides it for finished,
-     * not-boarded and cancelled states. Any other journeyStatus, including null, leaves its
-     * visibility unchanged.
+     * Hides the phone button for finished, not-boarded and cancelled states and shows it for any
+     * other journeyStatus, including null, so a reused row view never keeps the previous row's
+     * visibility.
      */
     public void reInit() {
-        if ("NOT_SENT".equals(journeyStatus)) {
-            customer_phone.setVisibility(View.VISIBLE);
-        } else if ("HAVE_SENT_THE_SINGLE".equals(journeyStatus)) {
-            customer_phone.setVisibility(View.VISIBLE);
-        } else if ("HAVA_CHECK".equals(journeyStatus)) {
-            customer_phone.setVisibility(View.VISIBLE);
-        } else if ("ON_THE_ROAD".equals(journeyStatus)) {
-            customer_phone.setVisibility(View.VISIBLE);
-        } else if ("FINISH".equals(journeyStatus)) {
-            customer_phone.setVisibility(View.GONE);
-        } else if ("NOT_BY_BUS".equals(journeyStatus)) {
-            customer_phone.setVisibility(View.GONE);
-        } else if ("CANCEL".equals(journeyStatus)) {
-            customer_phone.setVisibility(View.GONE);
-        } else if ("SYS_CANCEL".equals(journeyStatus)) {
-            customer_phone.setVisibility(View.GONE);
-        }
+        boolean closed = "FINISH".equals(journeyStatus)
+                || "NOT_BY_BUS".equals(journeyStatus)
+                || "CANCEL".equals(journeyStatus)
+                || "SYS_CANCEL".equals(journeyStatus);
+        customer_phone.setVisibility(closed ? View.GONE : View.VISIBLE);
     }
 }
